On the e-mail registration screen, the fields and the confirm button stay usable while a registration is still waiting for its answer. A user can change the e-mail or password after it was sent, or send the same registration twice. While a registration is running, the form should accept no typing and no second confirm, then become usable again once the answer arrives. Leaving the screen must stay possible.

After the input checks pass, register() calls showProgress(true) and hands email, password and termsOfServiceList to Email.register. The values are copied out of the fields at the press, but nothing here stops the user from working on the form until the callback runs. The progress view may absorb touches, which still has to be checked in the layouts. Even if it does, an EditText that already has focus can go on receiving text from the keyboard, and a focused confirm button can be pressed from a hardware keyboard. So showing the progress alone does not protect the form.

Two things go wrong. Suppose both password fields hold "abcd1" and the user presses confirm, then types "2" into the first one before the answer comes. Today the request carries "abcd1" while the field reads "abcd12", so a successful answer leaves the user believing in a password the account does not have. With the form locked, the field still reads "abcd1" when the answer arrives. Secondly, two presses in a row today make two Email.register calls with the same e-mail. The server probably accepts one and reports the other as already registered, so the user could be told that the account just created belongs to an earlier registration. With the lock, the second press reaches a disabled button and only one call is made.

I considered a boolean that makes register() return early while a request is open. It would stop the second call, but the fields would still drift away from what was sent. Disabling the three EditText views and registerConfirm covers both cases with one mechanism, and the state is visible to the user. I put this together with showProgress in one function, setRegistering, because the lock and the progress must always change together. The close and back buttons are left alone, since a slow connection must not trap the user on the screen.

The lock is set before Email.register is called, so a callback that runs immediately would still find the two steps in the right order. In the callback, the isAdded guard stays first, so a removed fragment still touches no views. The form is released before the when, because an error leaves the user here to correct the input and try again; releasing it in single branches would risk a form that stays dead after one of them. A field may lose focus when it is disabled, so the user may have to tap it again after an error, which I accept.

The validation alerts return before the lock is set, so a mismatch never disables anything. AuthUiActivity and EmailUI create both RegisterFragment and RegisterFragmentGuid, and neither needs to change, because the new function is private to the base class. A test should hold back the answer and check that the four views are disabled, that a second click makes no further Email.register call, and that a failing answer enables all four again with their text intact. It should also check that a password mismatch leaves the form enabled.

@@ -73,6 +73,23 @@
         return views.root
     }
 
+    /**
+     * Shows or hides the progress and locks the form while a registration is running. The lock
+     * keeps the fields as they were when they were sent, so the answer always concerns what is on
+     * the screen, and it keeps a second press of confirm from sending the registration again. The
+     * close and back buttons are not locked, so the user can still leave.
+     */
+    private fun setRegistering(registering: Boolean) {
+        showProgress(registering)
+        val formViews = listOf(
+            views.emailEditText,
+            views.passwordEditText,
+            views.passwordConfirmEditText,
+            views.registerConfirm
+        )
+        formViews.forEach { it.isEnabled = !registering }
+    }
+
     private fun register() {
         // The e-mail is trimmed but neither password is, so spaces typed around a password count
         // as part of it.
@@ -89,12 +106,15 @@
             showAlert(R.string.stove_auth_ui_email_alert_password_mismatch)
             return
         }
-        showProgress(true)
+        // Locked before the call, so that the form is never open while a request is.
+        setRegistering(true)
         // The answer can arrive after the fragment has been removed; the isAdded guard drops it
         // then, before any view or dialog is touched.
         Email.register(requireContext(), email, password, termsOfServiceList) { result, map ->
             if (!isAdded) return@register
-            showProgress(false)
+            // Unlocked for every outcome, because after an error the user stays on this screen to
+            // correct the input and try again.
+            setRegistering(false)
             when {
                 // A null map becomes empty, and entries with null values are dropped, so
                 // {"user_id" to "a", "x" to null} is reported as {"user_id" to "a"}.
